On the reset password screen, the new password can only be confirmed by tapping the confirm button. The keyboard's Done key, or Enter on a physical keyboard, does not submit anything, so users have to leave the keyboard to finish. Let either key confirm the password exactly as the button does, closing the on-screen keyboard on the way. If the password is not yet acceptable, nothing should be submitted and the keyboard should stay open.

The password field gets a PasswordTextWatcher and nothing else that reacts to the keyboard. The watcher only hears text changes, so a Done or Enter press never reaches anything that could confirm the reset. This is a screen where the user types one value and then moves on, so the key they expect to finish with should do the work of confirm2.

I want the keyboard to follow the button, not to gain a second way of sending the request. Calling recoverPassword on the controller from here would repeat the argument list that the click handler already assembles, and the two could drift apart. Calling performClick on the confirm button reuses whatever a tap does. It does not respect the enabled state by itself, though, so I check isEnabled first. I also check the fragment's password field, which the watcher sets to the text or to null; the click handler already ignores a null or empty value. Repeating that check here matters for the keyboard: without it, a rejected press would close the keyboard although nothing was sent.

The field also has to offer Done. The layout may carry other input flags, so I replace only the action bits and keep the rest. With options of 0 the result is IME_ACTION_DONE, which is 6; with only IME_FLAG_NO_EXTRACT_UI set, that flag survives next to the 6. Assigning IME_ACTION_DONE outright would be shorter but would drop such flags silently.

A hardware Enter needs more care than the soft key. The soft key normally arrives as IME_ACTION_DONE with a null event, while Enter arrives with a KeyEvent and can be reported on press, on repeats while held, and on release. Submitting on each would send the reset several times, so only a press with repeat count 0 counts; the others are consumed without effect. Any other action returns false and keeps its platform behaviour. Because I return true for Done, the platform no longer closes the keyboard itself, so I hide it explicitly just before the click, which also covers Enter.

Take a password the watcher has accepted, so password holds the typed text and the button is enabled. Pressing Done today submits nothing; afterwards the keyboard closes and the button's click runs once. Take a field where password is null: today Done submits nothing either, and afterwards it still submits nothing, but the keyboard stays open so typing can go on. A test should pin down both cases, a disabled button with a non-empty password, and an Enter press followed by a repeat and a release giving exactly one click. Whether the watcher really disables the button for a weak password still has to be checked, but the null check covers that case either way.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,7 +99,35 @@
         // with its container, so it can update them on each edit.
         PasswordTextWatcher passwordTextWatcher = new PasswordTextWatcher(this, check1, v, check2, confirm2, confirm1);
         editText.addTextChangedListener(passwordTextWatcher);
+        confirmFromKeyboard(editText, confirm2);
 
         return v;
     }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the new password the
+     * same way as a tap on the confirm button.
+     */
+    private void confirmFromKeyboard(final AppCompatEditText field, final View confirmButton) {
+        // Only the action is replaced; any other input flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+                // Enter can be reported on press, repeat and release; only the first press counts.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) return true;
+
+                // Nothing to confirm yet, so the keyboard stays open.
+                if (!confirmButton.isEnabled() || password == null || password.isEmpty()) return true;
+
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                confirmButton.performClick();
+                return true;
+            }
+        });
+    }
 }
